In texture mode the editor always opens on the plain default background, so a texture chosen in the gallery is lost once the screen is closed. The editor should reopen texture mode on the last texture picked, and keep the plain background when none has been picked yet.

Today the texture lives only in the view. When the gallery returns with request code 3, onActivityResult reads the "result" index, looks it up in textureResIds and calls imageLayout.setBackgroundResource. Nothing records that index anywhere. The next time the screen opens, onCreate's non-photo branch only makes btn_texture visible, so the layout shows whatever background the XML gives it. A user who writes on the same paper every time has to pick it again on each visit.

The activity already holds prefs and prefsEditor for the help counter ("Help1"), so I store the chosen index in the same default preferences under its own key, "LastTexture". I store the index and not the resource id, because resource ids can change between builds while the index is what the gallery returns and what textureResIds is keyed by. I only restore in the non-photo branch. In photo mode the background is the decoded photo, and a stored texture must not cover it. That branch is also the only one where btn_texture is visible, so code 3 results only ever come from texture mode.

On restore, a missing key reads as -1 and nothing changes. A stored value outside 0 to textureResIds.length - 1 is ignored rather than thrown on, which guards against the list being shortened later. The case-3 comment in onActivityResult needs to say that the choice is now remembered. Its fall-through to the default break stays as it is. prefs and imageLayout are both assigned before the else branch runs in onCreate, so they can be used there safely.

For example, picking index 12 today sets bg_pattern_03, and after the activity is recreated the background falls back to the layout default. With the change, the recreated activity sets bg_pattern_03 again. If nothing was ever picked, both versions show the default. A test should pick texture 12, recreate the editor in texture mode and check the background against textureResIds[12]. It should also check that photo mode still shows the scaled photo, and that an out-of-range stored value leaves the default background in place.

@@ -270,6 +270,12 @@
 
         } else {
             findViewById(R.id.btn_texture).setVisibility(View.VISIBLE);
+            // Reopens texture mode on the texture picked last time; with none stored (-1) or an
+            // index outside textureResIds the layout keeps its default background.
+            int lastTexture = prefs.getInt("LastTexture", -1);
+            if (lastTexture >= 0 && lastTexture < textureResIds.length) {
+                imageLayout.setBackgroundResource(textureResIds[lastTexture]);
+            }
         }
         photoSorterView = findViewById(R.id.photoSorter);
         photoSorterView.setVisibility(View.VISIBLE);
@@ -479,9 +485,12 @@
                     break;
                 case 3:
                     // The returned index chooses a texture resource, which replaces the layout
-                    // background; the case has no break and ends at the default break.
+                    // background and is remembered under "LastTexture" for the next texture-mode
+                    // start; the case has no break and ends at the default break.
                     int resultId = data.getExtras().getInt("result");
                     imageLayout.setBackgroundResource(textureResIds[resultId]);
+                    prefsEditor.putInt("LastTexture", resultId);
+                    prefsEditor.commit();
                 default:
                     break;
             }
